The use case can only be obtained through providers, so anyone holding the executor, the post-execution thread and the actor repository as plain objects, such as a test or a hand-wired screen, must wrap each in a provider first. They need a direct way to get it, with the same null check.

Today the only route to the apply-actor use case is get(). It pulls a ThreadExecutor, a PostExecutionThread and an ObservableFactory from their providers, hands them to module.provideGetApplyActorUseCase, and throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" if the module gives back null. The provider lookup and the module call with its check sit in one method. So a caller that already has the three collaborators as instances has two choices. It can wrap each in a throwaway Provider and build the factory just to call get() once. Or it can call the module method itself and lose the null check.

I want a public static method that takes the module and the three plain collaborators and does only the module call plus the null check. get() then fetches from the providers and delegates to it. That keeps one copy of the check and its message rather than two that could drift apart. I am not adding another create overload that accepts instances. That would still mean building a Factory object and calling get(), which is exactly the ceremony this is meant to remove. The component keeps calling create(...) with the module and its three providers, and that path is untouched.

Behaviour of get() must stay identical. The three provider calls are still the arguments of a single call, so Java still evaluates them left to right, and the comment about their order stays true. A null result still raises the same exception with the same text. A null module, whether passed to the static method or kept by the constructor with assertions off, still fails with a NullPointerException at the module call.

Tests should pin down that calling the static method with a stub module returning a use case U gives back U itself, and that a stub returning null gives the NullPointerException with the existing message. They should also check that get() with providers yielding executor E, thread T and repository R passes exactly E, T, R to the module. With the real module this probably yields a fresh use case on every call, as before.

@@ -50,15 +50,25 @@
     return new GetApplyActorUseCaseFactory(module, threadExecutorProvider, postExecutionThreadProvider, repositoryProvider);
   }
 
-  @Override
-  public UseCase get() {    
-    // The three providers are called left to right, in argument order, before the module method
-    // runs.
-    UseCase useCase = module.provideGetApplyActorUseCase(
-        threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get());
+  // Builds the use case from collaborators that are already at hand, without providers, and
+  // applies the same null check as get().
+  public static UseCase provideInstance(
+      LeaveModule module,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread,
+      ObservableFactory repository) {
+    UseCase useCase = module.provideGetApplyActorUseCase(threadExecutor, postExecutionThread, repository);
     if (useCase == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
     return useCase;
   }
+
+  @Override
+  public UseCase get() {    
+    // The three providers are called left to right, in argument order, before the module method
+    // runs.
+    return provideInstance(
+        module, threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get());
+  }
 }
